The user-modification action always sends the updated profile to the broker once it has been saved. Nothing lets a rule say that it only wants the local profile update. That matters for rules that apply bulk or corrective changes the broker already knows about, or for environments where no broker is reachable. Today such a rule gets ERROR back even though the profile was saved.

I would like a `propagateToBroker` action parameter. When it is explicitly false, the profile is still found, populated and saved, but nothing is sent to the broker. When it is absent, behaviour stays exactly as it is now.

Today `execute` does its steps in a fixed order. It loads `MdmProperties` and builds `ProfileUtils`, then looks up the profile with `findOrCreateProfile`. It copies the event properties onto the profile and saves it. It then always builds a `PropagationUtilsV2` and calls `sendPUTToBroker` with the JSON from `getPropertiesWithIdentificationAttributes` and the profile's item id. The `Action` argument is never read. A rule that wires this executor therefore cannot shape its behaviour at all: every firing ends with a PUT to the broker.

The consequence is clearest in the comment above `saveProfile`. The save happens first, so a broker failure returns `ERROR` while the local change stays persisted. A rule that only wants to correct profile data locally will still see `ERROR` whenever the broker is down or unconfigured, even though the profile did change. It will also push redundant updates when the data came from the broker's side in the first place. The gap is that the executor offers no way to opt out of that step.

Unomi already has a mechanism for per-rule configuration: action parameters, reachable through `Action.getParameterValues()`. That is the natural place for the switch, rather than a new entry in `MdmProperties`. A property there would be global and shared with `ProfileUtils` and `PropagationUtilsV2`, and it would affect every rule at once. Using an action parameter also keeps the stored configuration format untouched. I will name the parameter `propagateToBroker`, hold the name in a constant, and read it through a small private helper so that `execute` only sees a boolean.

The helper has to cope with the ways a parameter value can arrive. Rule definitions deserialised from JSON usually give a `Boolean`, but values written as strings are common, so a `String` has to be handled as well. I want the default to be safe: anything absent or null means propagate, which is today's behaviour. A `Boolean` is taken as is. For strings I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo such as "yes" or "si" into false and silently stop propagation. Instead, only a case-insensitive "false" disables it and "true" enables it. Any other text logs a warning and falls back to propagating. A null `action` or a null parameter map also means propagate, so callers that build an executor and pass a bare action keep working. The example setup only calls the two setters and never sets parameters, so it gets exactly what it gets now.

I read the flag once at the start of `execute`, right after the properties are loaded. That way any warning about an unrecognised value is logged before any profile work happens, and the decision does not depend on what the profile lookup did. The check itself goes right after the item id is obtained, so the save still happens in both modes. When propagation is disabled I log the profile id and return `EventService.PROFILE_UPDATED` without constructing `PropagationUtilsV2`. That return code is honest, because `saveProfile` has run by then. The early `NO_CHANGE` return for an unidentifiable profile, or for hashing and encoding failures, comes before both steps and is unaffected.

The file's header comment currently states unconditionally that the properties are then sent to the broker. It also says the return code can report a broker failure. Both become conditional, so I update the header to describe the parameter and what happens when it is false. The comment on the final return ("Reached only when both the save and the broker send completed without exception") stays true for that path, because the disabled path returns earlier with its own explanation.

Here are examples under today's lines. An action with no parameters and a reachable broker saves the profile, sends a PUT keyed by the item id, and returns `PROFILE_UPDATED`. An action with `propagateToBroker` set to false behaves exactly the same, because the parameter is ignored. If the broker is unreachable, it returns `ERROR` after logging "Error durante el envío al broker: ".

Under the new lines, the first case is unchanged. The second saves the profile, logs that propagation is disabled, never touches the broker, and returns `PROFILE_UPDATED` whether or not a broker is reachable. A string value "False" behaves like the boolean false. A value of "no" logs the unrecognised-value warning and then propagates as before.

A test should pin down four things. With the parameter absent the broker is still called, so existing behaviour is preserved. With the parameter false (both as `Boolean` and as the string "false") the profile is saved and the result is `PROFILE_UPDATED` even when propagation would fail. An unrecognised string keeps propagation on. Finally, an unidentifiable profile still yields `NO_CHANGE` regardless of the flag. Because `PropagationUtilsV2` is constructed inside `execute`, the disabled case is easiest to check with a broker configuration that is guaranteed to fail. That configuration proves the call was skipped, because the outcome is not `ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Handles a user-modification event by finding the event's profile, copying the event properties
  * onto it and saving it. It then sends those properties, plus identification attributes, to a
- * broker as a PUT keyed by the profile's item id. The returned code reports to Unomi whether the
- * profile was updated, left alone or the broker send failed. Both services must be set through the
- * setters before execute is called.
+ * broker as a PUT keyed by the profile's item id. The broker send can be switched off per rule with
+ * the "propagateToBroker" action parameter: only an explicit false (Boolean or the text "false")
+ * disables it, in which case the profile is still saved and nothing is sent. The returned code
+ * reports to Unomi whether the profile was updated, left alone or the broker send failed. Both
+ * services must be set through the setters before execute is called.
  */
 package org.apache.unomi.plugin.alta_usuario.actions;
 
@@ -30,6 +32,9 @@
 public class ModificarUsuario implements ActionExecutor{
     private static final Logger logger = LoggerFactory.getLogger(ModificarUsuario.class.getName());
 
+    // Action parameter that lets a rule keep the change local and skip the broker send.
+    private static final String PROPAGATE_PARAMETER = "propagateToBroker";
+
     private ProfileService profileService;
 
     private PersistenceService persistenceService;
@@ -43,6 +48,9 @@
         // Loaded on every event and shared by the profile helper and the broker helper, so both
         // use the same configuration.
         MdmProperties properties = MdmPropertiesUtils.initializePropertiesImport();
+
+        // Read once, before any profile work, so an unrecognised value is reported up front.
+        boolean propagate = isPropagationEnabled(action);
 
         ProfileUtils profileUtils = new ProfileUtils(this.profileService, event.getScope(),this.persistenceService, properties);
 
@@ -63,6 +71,12 @@
         //id de perfil
         String id = profileUtils.getProfile().getItemId();
 
+        // With propagation disabled the profile is already saved, so the event counts as an update.
+        if (!propagate) {
+            logger.info("Propagación al broker desactivada para el perfil {}", id);
+            return EventService.PROFILE_UPDATED;
+        }
+
         //Configuramos y llamamos a broker.
         PropagationUtilsV2 propagationUtils = new PropagationUtilsV2(properties, event.getScope());
         try{
@@ -80,6 +94,32 @@
         return EventService.PROFILE_UPDATED;
     }
 
+    /**
+     * Reads the propagation switch from the action parameters. Absent or null values keep the
+     * broker send on; only an explicit false turns it off, and unrecognised text is reported and
+     * treated as true so a typo never silently stops propagation.
+     */
+    private boolean isPropagationEnabled(Action action) {
+        if (action == null || action.getParameterValues() == null) {
+            return true;
+        }
+        Object value = action.getParameterValues().get(PROPAGATE_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            logger.warn("Valor no reconocido para el parámetro {}: '{}'. Se propaga al broker.", PROPAGATE_PARAMETER, text);
+        }
+        return true;
+    }
+
     public void setProfileService(ProfileService profileService) {
         this.profileService = profileService;
     }
